The check-in map on the track screen does not stay in step with the list. After a new check-in, every pin is drawn a second time on top of the old ones, so highlighting a log can leave a stale red pin behind. Tapping a pin tells the user nothing: it shows no address or time and does not highlight anything. Tapping a list row before the pins have loaded crashes the screen. Pins should appear once per check-in, show their address and time, and work as a selector just like the list rows. A new check-in should end up highlighted.

Today the map is filled by AddMarkerTask. Its doInBackground builds one MarkerOptions per CheckInLogTO, with only an icon and a position, keyed by checkInTime. Its onPostExecute fetches the map from mapFragment, fits the camera to the bounds and calls map.addMarker for each entry, storing the result in markerMap. LoadDataTask runs the task once. SaveCheckInLogTask runs it again after every successful check-in, and the comment there admits that markerMap entries are simply overwritten by check-in time. Nothing ever removes a marker from the map.

That is where the drift comes from. Take a travel with logs at 1000 and 2000 seconds, where the user has tapped the 1000 row, so lastMarker is the red 1000 pin. The user then checks in and the new log gets time 3000. The rebuild adds three more markers. The map now holds five pins. markerMap points 1000, 2000 and 3000 at the new ones, while lastMarker still refers to the old 1000 pin, which stays red. If the user taps the 2000 row, the new 2000 pin turns red and the orphaned 1000 pin turns blue. But the fresh blue 1000 pin is drawn at the same spot, and the orphaned pins are never cleaned up. Each further check-in adds a full extra layer.

The list click handler has a second weakness. It takes adapter.getItem(position-1), looks up the marker and calls marker.setIcon and map.invalidate without checking anything. The map field is first assigned inside AddMarkerTask.onPostExecute, and LoadDataTask is posted through a Handler, so a tap that lands before the markers exist finds a null marker and a null map. The handler also never checks that position-1 is a valid adapter index.

The pins themselves carry no information. The options have no title or snippet, and no marker click listener is registered, so tapping a pin does nothing the app knows about. Selection works in one direction only, and the map cannot answer which check-in a pin is.

I want one selection path that both the list and the map go through. A private selectCheckIn(log, marker) method will record lastCheckInLog and turn the previous lastMarker blue, hiding its info window, when it differs from the new marker. It then turns the new marker red, opens its info window, pans the camera to it with CameraUpdateFactory.newLatLng and invalidates the map. The old list handler decided "same point again" by comparing checkInTime with lastCheckInLog. Comparing the marker itself is enough now, because after every rebuild lastMarker is re-pointed at a live marker. Tapping the same row twice still leaves it highlighted, as the comment there promises.

If the marker is null, because the markers have not loaded yet, selectCheckIn still records the log and returns before touching the map. That keeps a tap as a pending selection instead of a crash. The rebuild then restores it: after adding the markers, AddMarkerTask.onPostExecute looks up lastCheckInLog.checkInTime in markerMap and, if it finds a marker, passes it through selectCheckIn. The same restore gives the new-check-in behaviour for free. SaveCheckInLogTask.onPostExecute sets lastCheckInLog to the last element of result.object.checkInLogs before starting the marker task. When result.code is 1, both the direct branch and the token-refresh branch in doInBackground have appended the new log, so that last element is the new check-in.

For the rebuild I will remove the markers the activity owns rather than call map.clear(). A private clearMarkers() removes every value in markerMap from the map, empties the map of entries and drops lastMarker. map.clear() would also take away any overlays the map puts there itself, and markerMap already holds exactly the pins this screen created. lastCheckInLog is deliberately kept, because it is what the restore step reads.

For the map side I add ensureMap(). It fetches the AMap once and registers an AMap.OnMarkerClickListener at that point. The listener finds the time of the tapped marker by walking markerMap's entries. A reverse HashMap keyed by Marker would depend on how the SDK implements equals, and the lists here are short. It then finds the log with that time in travelTO.checkInLogs and calls selectCheckIn. It returns true so the SDK's default handling does not run on top of ours. It returns false for a marker it does not know, so the default still applies to anything else. findLogByTime keeps the last match. doInBackground puts entries in list order, so for two logs in the same second the surviving marker options come from the later log, and the lookup should agree with that.

ensureMap returns false if getMap() still gives null. AddMarkerTask then stops instead of throwing, and the list handler's null checks keep it safe. I keep the list handler's position-1 convention, which probably accounts for a header row, and only add the bounds check against adapter.getCount().

For what a pin shows, doInBackground gives each MarkerOptions a title of the log's address and a snippet with the check-in time formatted as yyyy-MM-dd HH:mm. The time is multiplied by 1000, because checkInTime is in seconds, as SaveCheckInLogTask writes it from System.currentTimeMillis()/1000. The SimpleDateFormat is created inside doInBackground instead of being a field, since it is not thread-safe and the task runs off the UI thread. Logs that arrived with the intent may have no address. A null title just leaves the info window with the time, which is acceptable.

I considered leaving the camera alone on selection, as the old handler did. But a tapped list row whose pin is off screen would then change nothing visible. Panning without changing the zoom keeps the fit-to-bounds view the rebuild sets up. After a new check-in, the camera first fits all pins and then pans to the new one. With the example above, the rebuild fits logs 1000, 2000 and 3000 with 50 pixels of padding and then centres on the 3000 pin, red with its info window open. Only three pins remain on the map.

Several pieces have to follow along. New imports are needed for SimpleDateFormat, Date, Locale and Map. The comments on markerMap, lastMarker and lastCheckInLog have to describe the new meaning. The overview comment at the top must mention two-way selection and the clearing of old markers. The comment in SaveCheckInLogTask about markers being overwritten becomes false and has to go. The bounds comment in AddMarkerTask stays true: with no logs, bounds is null and nothing is added or cleared. Logs only ever grow here, so there are never stale markers to remove in that case.

Nothing outside the class should notice. The activity is still started with its extra_travel, and the test only obtains instances through App.next, so it keeps working. A test should pin down four things. After a check-in, markerMap has one entry per distinct check-in time and the earlier markers are removed. The newest log is selected, and its marker carries the red icon. A list click before the markers load does not crash, and the log is highlighted once the markers arrive. Tapping a marker selects the log with the matching checkInTime and turns the previously selected marker blue.

@@ -3,9 +3,13 @@
  * is under way add a check-in at the current location. onCreate builds the title bar, list and map
  * fragments and posts LoadDataTask, which fills the list from the travel's logs and starts
  * AddMarkerTask. AddMarkerTask builds marker options and camera bounds in the background, then
- * adds the markers on the UI thread, keyed by check-in time in markerMap. The title button runs
+ * adds the markers on the UI thread, keyed by check-in time in markerMap. Every rebuild removes
+ * the markers of the previous run first, so each check-in has exactly one pin. A check-in is
+ * selected from either side: a list row or a pin both go through selectCheckIn, which turns the
+ * pin red, opens its info window (address and time) and pans the map to it. The title button runs
  * SaveCheckInLogTask, which appends the new log to travelTO.checkInLogs and then refreshes the
- * list and markers. The checking flag blocks overlapping check-ins, and locationBiz is taken in
+ * list and markers with the new log selected. The checking flag blocks overlapping check-ins, and
+ * locationBiz is taken in
  * onResume and released in onPause.
  */
 package com.nordenia.nsuperseller.activity;
@@ -54,9 +58,13 @@
 import com.nordenia.nsuperseller.utils.NLog;
 import com.nordenia.nsuperseller.vo.CheckInLogVO;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class TrackActivity extends BaseContentActivity{
@@ -70,11 +78,19 @@
 	private TextView emptyTV;
 	/**
 	 * Maps a check-in time in seconds to its marker, so a list click can find the marker for the
-	 * same log.
+	 * same log and a marker click can find its log. Holds only the markers currently on the map;
+	 * clearMarkers removes them before every rebuild.
 	 */
 	private HashMap<Long, Marker> markerMap;
 	private BitmapDescriptor redDesciptor, blueDesciptor;
+	/**
+	 * The highlighted marker, or null when nothing is selected or the markers are being rebuilt.
+	 */
 	private Marker lastMarker;
+	/**
+	 * The selected check-in. It survives a marker rebuild, so AddMarkerTask can highlight it again
+	 * on the new markers.
+	 */
 	private CheckInLogTO lastCheckInLog;
 	private LocationBiz locationBiz;
 	// 记录签到开始时 当前列表的第一项
@@ -179,19 +195,14 @@
 			{
 				// The adapter index is the click position minus one, and the marker is found by
 				// the log's checkInTime.
-				CheckInLogTO currentTO = adapter.getItem(position-1);
-				Marker marker = markerMap.get(currentTO.checkInTime);
-				marker.setIcon(redDesciptor);
-				// Clicking the same point again leaves it highlighted. Clicking a different point
-				// turns the old marker blue and records the new one.
-				if (lastCheckInLog==null||lastCheckInLog.checkInTime!=currentTO.checkInTime) {// 两次点击不是同一个点时，还原上一个点
-					if (lastMarker!=null) {
-						lastMarker.setIcon(blueDesciptor);
-					}
-					lastMarker = marker;
-					lastCheckInLog = currentTO;
-				}
-				map.invalidate();
+				int index = position-1;
+				if (index<0||index>=adapter.getCount()) {
+					return;
+				}
+				CheckInLogTO currentTO = adapter.getItem(index);
+				// The marker is null while the markers are still loading; the log is then only
+				// recorded and highlighted once AddMarkerTask has added the markers.
+				selectCheckIn(currentTO, markerMap.get(currentTO.checkInTime));
 			}
 		});
 
@@ -254,6 +265,113 @@
 	{
 		locationBiz.release();
 		super.onPause();
+	}
+	
+	/**
+	 * Selects one check-in, from a list click, a marker click or a restore after a rebuild.
+	 * Clicking the same point again leaves it highlighted. Clicking a different point turns the
+	 * old marker blue and hides its info window.
+	 * 
+	 * @param log the selected check-in
+	 * @param marker its marker, or null when the markers are not on the map yet
+	 */
+	private void selectCheckIn(CheckInLogTO log, Marker marker)
+	{
+		lastCheckInLog = log;
+		if (lastMarker!=null&&lastMarker!=marker) {// 两次点击不是同一个点时，还原上一个点
+			lastMarker.setIcon(blueDesciptor);
+			lastMarker.hideInfoWindow();
+		}
+		lastMarker = marker;
+		if (marker==null) {
+			return;
+		}
+		marker.setIcon(redDesciptor);
+		marker.showInfoWindow();
+		if (map!=null) {
+			// Only the center moves, so the zoom chosen by the bounds fit stays.
+			map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+			map.invalidate();
+		}
+	}
+	
+	/**
+	 * Fetches the map once and registers the marker click listener on it.
+	 * 
+	 * @return false while the map fragment cannot give a map yet
+	 */
+	private boolean ensureMap()
+	{
+		if (map==null) {
+			map = mapFragment.getMap();
+			if (map!=null) {
+				map.setOnMarkerClickListener(new AMap.OnMarkerClickListener()
+				{
+					@Override
+					public boolean onMarkerClick(Marker marker)
+					{
+						Long time = findTimeOfMarker(marker);
+						if (time==null) {
+							return false;
+						}
+						CheckInLogTO log = findLogByTime(time);
+						if (log==null) {
+							return false;
+						}
+						selectCheckIn(log, marker);
+						// Handled here, so the default behaviour does not run as well.
+						return true;
+					}
+				});
+			}
+		}
+		return map!=null;
+	}
+	
+	/**
+	 * Removes every marker this activity added, so a rebuild does not draw a second layer of
+	 * pins. lastCheckInLog is kept so the selection can be restored.
+	 */
+	private void clearMarkers()
+	{
+		for (Marker marker : markerMap.values())
+		{
+			marker.remove();
+		}
+		markerMap.clear();
+		lastMarker = null;
+	}
+	
+	/**
+	 * @return the check-in time the marker is stored under, or null for an unknown marker
+	 */
+	private Long findTimeOfMarker(Marker marker)
+	{
+		for (Map.Entry<Long, Marker> entry : markerMap.entrySet())
+		{
+			if (entry.getValue().equals(marker)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Logs with the same check-in second share one marker, and AddMarkerTask keeps the options of
+	 * the later one, so the last matching log is returned.
+	 * 
+	 * @return the log with this check-in time, or null if there is none
+	 */
+	private CheckInLogTO findLogByTime(long time)
+	{
+		CheckInLogTO found = null;
+		for (CheckInLogTO to : travelTO.checkInLogs)
+		{
+			if (to.checkInTime==time) {
+				found = to;
+			}
+		}
+		return found;
 	}
 	
 	class SaveCheckInLogTask extends
@@ -354,8 +472,13 @@
 						adapter.setData(result.object.checkInLogs);
 						emptyTV.setVisibility(View.GONE);
 					}
-					// Markers are rebuilt for every log, and markerMap entries are overwritten by
-					// check-in time.
+					// The new check-in is the last log of the travel; selecting it here lets the
+					// marker rebuild highlight it.
+					int size = result.object.checkInLogs.size();
+					if (size>0) {
+						lastCheckInLog = result.object.checkInLogs.get(size-1);
+					}
+					// Markers are rebuilt for every log, after the previous markers are removed.
 					AddMarkerTask markerTask = new AddMarkerTask();
 					markerTask.execute();
 				}else {
@@ -399,12 +522,19 @@
 			HashMap<Long, MarkerOptions> result = new HashMap<Long, MarkerOptions>();
 			if (travelTO.checkInLogs.size()>0) {
 				LatLngBounds.Builder builder = LatLngBounds.builder();
+				// Created per run because SimpleDateFormat is not thread-safe.
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+						Locale.getDefault());
 				for (CheckInLogTO to : travelTO.checkInLogs)
 				{
 					MarkerOptions markerOption = new MarkerOptions();
 					markerOption = markerOption.icon(blueDesciptor);
 					LatLng latLng = new LatLng(to.lat, to.lng);
 					markerOption = markerOption.position(latLng);
+					// The info window shows where and when the check-in was made; checkInTime is
+					// in seconds.
+					markerOption = markerOption.title(to.address);
+					markerOption = markerOption.snippet(format.format(new Date(to.checkInTime*1000)));
 					// Two logs with the same check-in second share one key, so only one marker is
 					// kept for them.
 					result.put(to.checkInTime, markerOption);
@@ -424,8 +554,12 @@
 		protected void onPostExecute(HashMap<Long, MarkerOptions> result)
 		{
 			if (bounds!=null) {
-				// map is first assigned here; the list click handler calls map.invalidate().
-				map = mapFragment.getMap();
+				// map is first assigned here, together with the marker click listener.
+				if (!ensureMap()) {
+					return;
+				}
+				// Markers of an earlier run are removed, so each check-in has one pin.
+				clearMarkers();
 				// Fits every check-in into view with 50 pixels of padding.
 				CameraUpdate camera = CameraUpdateFactory.newLatLngBounds(bounds, 50);
 				map.moveCamera(camera);
@@ -435,6 +569,11 @@
 					Marker marker = map.addMarker(result.get(time));
 					markerMap.put(time, marker);
 				}
+				// Restores the selection on the new markers: the log picked before the rebuild,
+				// or the check-in that was just saved.
+				if (lastCheckInLog!=null) {
+					selectCheckIn(lastCheckInLog, markerMap.get(lastCheckInLog.checkInTime));
+				}
 			}
 		}
 
